The MPU side of the UDP client gets only one 36-byte datagram in this test, and that datagram is packed by hand in the middle of the test body. The marker side has its own helper. Nothing shows that the client keeps listening on the MPU port after its first datagram, or that each datagram is decoded fresh. A value that drops back to zero, or a reading that stays stuck on the first packet, would go unnoticed. The test should send several MPU packets in a row, through one readable helper, and check what each one displays.

The test starts StartUDPClient on two loopback ports. One takes type-1 marker packets, which go through sendMarkers: a little-endian header holding the count, then 16-byte id/x/z/y records. The other takes 36-byte packets. Only one such packet is sent. It is assembled inline as a ByteBuffer with float 1.5 at offset 0 and ints 7 and -8 at offsets 28 and 32. The test then waits until the window text contains "AX  01.500" and "B1 7  B2 -8\n". That shows the first packet is decoded. It says nothing about the second one.

This gap matters because the marker side already has a similar check. The second marker packet is sent after a longer one, so any earlier record left in the buffer would be misread. The MPU side has no such case. If the client read the MPU socket only once, or kept showing a stale value, this test would still pass. The button fields are exactly where a stuck value would hide: a button that was pressed and is then released should read 0 again.

I want a small helper beside sendMarkers, say sendMpu(port, ax, b1, b2). It builds the same 36-byte little-endian buffer the test builds now and sends it from the shared socket out. The first packet then becomes sendMpu(mpuPort, 1.5f, 7, -8), with the same bytes and the same awaited text. No check is dropped or loosened. I keep the helper narrow, with only the three fields whose display the test already knows. The other offsets stay zero, as they do now. A general "any offset, any value" helper would invite assertions on text whose format I have not confirmed.

After the first packet I send two more. The second is (12.25f, 0, 3). The float is written with the same two-digit, three-decimal layout that turns 1.5 into "01.500", so it should appear as "AX  12.250". B1 drops from 7 to 0 and B2 changes from -8 to 3, so the line to wait for is "B1 0  B2 3\n". The third is all zeros and should read "AX  00.000" and "B1 0  B2 0\n". Zero is worth its own packet because a zero buffer and an unsent buffer look the same to a careless reader. Only a fresh decode produces "B1 0  B2 0", since no earlier packet on this port had B2 at 0.

For the first packet, the current lines and the new ones give the same result: 1.5, 7 and -8 on the wire and "AX  01.500" plus "B1 7  B2 -8\n" in the window. Today nothing follows. With the change, 12.25, 0, 3 must produce "AX  12.250" and "B1 0  B2 3\n", and the zero packet must produce "AX  00.000" and "B1 0  B2 0\n". None of those strings can come from an earlier packet, so each wait only succeeds once its own datagram has been handled.

I rely on the same ordering the marker section already relies on: loopback datagrams from one socket to one port are handled in the order sent. Each await is still satisfied by text from its own packet alone, so the assertions do not need the packets to interleave in any particular way. They hold whether the window text accumulates or is replaced on each packet, because contains only needs the latest lines to be present.

The comment above the MPU section describes the buffer layout. That description moves to the helper's javadoc, where it stays true for every call. The new comments in the test body say what each packet adds. The header comment at the top of the file says hand-built datagrams are sent to both ports. I extend it to say that several 36-byte packets are sent in a row, so it matches what the test now checks.

The window is still found by its title and disposed in finally, so a failed wait still closes it. The extra packets add at most two more five-second waits on failure and almost nothing when the client works.

@@ -2,8 +2,9 @@
  * Builds RUIS from a temporary config that tracks the head with a red colour LED offset by (1, 2,
  * 3). It then starts StartUDPClient on two loopback ports, one for type-1 marker packets and one
  * for 36-byte packets. Hand-built little-endian datagrams are sent to both, and the test checks
- * the cursors, the colour-tracker head location and the text in the client's window. The window is
- * found by its title and is disposed in finally, so it closes even when an assert fails.
+ * the cursors, the colour-tracker head location and the text in the client's window. Several
+ * 36-byte packets are sent in a row, so each one must be read and shown with its own values. The
+ * window is found by its title and is disposed in finally, so it closes even when an assert fails.
  */
 package net.bravovel.network;
 
@@ -44,6 +45,16 @@
 		ByteBuffer b = ByteBuffer.allocate(16 + 16 * markers.length).order(ByteOrder.LITTLE_ENDIAN).putInt(count);
 		for (int i = 0; i < markers.length; i++)
 			b.putInt(16 * i + 16, (int) markers[i][0]).putFloat(16 * i + 20, markers[i][1]).putFloat(16 * i + 24, markers[i][2]).putFloat(16 * i + 28, markers[i][3]);
+		out.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), port));
+	}
+
+	/**
+	 * A 36-byte packet: float ax at offset 0 and ints b1 and b2 at offsets 28 and 32; every other
+	 * byte is zero.
+	 */
+	void sendMpu(int port, float ax, int b1, int b2) throws Exception
+	{
+		ByteBuffer b = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN).putFloat(0, ax).putInt(28, b1).putInt(32, b2);
 		out.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), port));
 	}
 
@@ -93,11 +104,18 @@
 			assertEquals(new PVector(), ruis.cursor2Loc);
 			assertEquals(new PVector(), ruis.colorTrackerHeadLoc);
 
-			// The buffer holds float 1.5 at offset 0 and ints 7 and -8 at offsets 28 and 32; every
-			// other byte is zero.
-			ByteBuffer mpu = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN).putFloat(0, 1.5f).putInt(28, 7).putInt(32, -8);
-			out.send(new DatagramPacket(mpu.array(), 36, InetAddress.getLoopbackAddress(), mpuPort));
+			// The first packet holds AX 1.5 and buttons 7 and -8.
+			sendMpu(mpuPort, 1.5f, 7, -8);
 			await(() -> client.area.getText().contains("AX  01.500") && client.area.getText().contains("B1 7  B2 -8\n"), 5000);
+
+			// The port keeps listening, and a later packet shows its own values: B1 drops back to
+			// 0 and B2 changes sign.
+			sendMpu(mpuPort, 12.25f, 0, 3);
+			await(() -> client.area.getText().contains("AX  12.250") && client.area.getText().contains("B1 0  B2 3\n"), 5000);
+
+			// An all-zero packet reads as zeros, not as the values of the packets before it.
+			sendMpu(mpuPort, 0, 0, 0);
+			await(() -> client.area.getText().contains("AX  00.000") && client.area.getText().contains("B1 0  B2 0\n"), 5000);
 		}
 		finally
 		{
